The wheel always stops at its first and last item. Dragging past either end makes the offset keep growing, and the rows slide off with nothing highlighted until the finger is lifted. For hour and minute wheels that is awkward: to go from 59 back to 00 the user has to scroll through the whole list. I want an opt-in looping mode, switched on with `setCyclic(true)`. In that mode the wheel continues past the last item into the first and the other way round, and it draws the rows from the other end of the list. The current behaviour stays the default.

Today the drag handling in `onTouchEvent` adds each move to `offset`. Two while loops then shift `currentIndex` whenever the offset passes half of `itemHeight`. The loops are guarded by `currentIndex > 0` and `currentIndex < items.size() - 1`. At either end the guard fails, the index stays put and the offset keeps accumulating. The field comment on `offset` says exactly this. `onDraw` places each row at `centerY + (i - currentIndex) * itemHeight + offset` and skips any `i` outside the list. It highlights a row only when its drawn centre is within half a row of `centerY`. So once the offset passes half a row at an end, no row is highlighted, which the comment in `onDraw` also states. This is reasonable for a bounded list. It is not what a clock-style wheel should do, where the minute after 59 is 00. The program has hour and minute wheels, which are the obvious users of looping.

The feature is a boolean mode on the view, `cyclic`, defaulting to false. It gets a public `setCyclic` and `isCyclic`. With the default, every path must behave exactly as now, so existing callers that never touch the flag see no change.

I need a single helper that folds any row number into the list: `wrap(i)` returns `((i % n) + n) % n` with `n = items.size()`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so `-1 % 60` is `-1`. Adding `n` and taking the modulo again gives 59. The helper must only be called with a non-empty list, otherwise it divides by zero. Every call site guarantees that, and the helper's comment says so.

In the move loops I keep the same structure and widen only the guards. The condition becomes `cyclic ? !items.isEmpty() : currentIndex > 0` for moving down the list, and the mirror condition for moving up. The index update becomes `wrap(currentIndex - 1)` or `wrap(currentIndex + 1)`. In the non-cyclic branch the guard already ensures the neighbour is inside the list, so `wrap` is the identity there. That means one code path instead of two near-copies that could drift apart. An empty list fails both guards in both modes, so the loops never run and `wrap` is never reached with `n = 0`. The loops still terminate in cyclic mode because each pass moves the offset one `itemHeight` toward zero and stops once it is within half a row.

An example with values, using `itemHeight` 40 and a list of 60 minutes. Start at `currentIndex` 59 and drag up so the offset reaches -25. Under the present lines the second loop's guard `59 < 59` fails, so the index stays 59 and the offset stays -25. Row 59 is then drawn at `centerY - 25`, `|-25| < 20` is false, and nothing is highlighted. Under the new lines with cyclic on, the guard holds, the offset becomes 15 and the index becomes `wrap(60)`, which is 0. Minute 00 sits just below centre and is highlighted, and row 59 appears above it.

A second example runs the other way. At index 0 a fast move pushes the offset to 95. Today it stays 0 and 95. With cyclic on, the first pass gives 55 and index 59, and the second gives 15 and index 58. This matches the existing comment's arithmetic, only wrapping instead of stopping.

Drawing has to follow. The loop still walks slots `i` from `currentIndex - range` to `currentIndex + range`, and the slot keeps determining `y`, so positions do not change. What changes is which item a slot shows. In cyclic mode the text comes from `items.get(wrap(i))`. Otherwise the old bounds check skips the slot and the item is `items.get(i)`. With the list at index 0, slots -3 through 3 show items 57, 58, 59, 0, 1, 2, 3. Separating the slot from the item index is better than rewriting `currentIndex` or `offset`, because the geometry and highlight logic stay exactly as they are. If the list is empty in cyclic mode I break out of the loop, because `wrap` cannot be called. The two divider lines are drawn before the loop, so they still appear, as they do today with an empty list.

The highlight comment in `onDraw` becomes partly false. In cyclic mode the offset never passes half a row, so some row is always highlighted. I will reword it to say the no-highlight case happens only at the ends of a non-cyclic wheel. The `offset` field comment needs the same qualification. I will also add a sentence to the file's header comment, because it describes the index shifting and should mention that a cyclic wheel wraps instead of stopping.

Short lists are an edge case. With cyclic on and fewer than seven items, some items are drawn in more than one slot. A list of three at index 0 shows 0, 1, 2, 0, 1, 2, 0 from slot -3 to 3. That is what a looping wheel genuinely looks like, so I leave it. A single-item list draws the same text in every slot, and dragging shifts nothing visible. `wrap(1)` with `n = 1` is 0, the offset snaps back by a row per pass, and release reports index 0. That is harmless.

`setCyclic` also resets `offset` to zero and invalidates. If the mode is switched while a drag has left the offset beyond half a row at an end, turning cycling on would otherwise leave a stale offset that the next move folds across several rows at once. Switching it off mid-drag could leave the index wrapped with an odd offset, and resetting avoids both. The index itself is not touched, because it is always within the list in either mode. The clamping in `setItems` and `setCurrentItem` stays as it is, since a cyclic wheel still selects a real item and out-of-range requests should still clamp rather than wrap. I considered making `setCurrentItem` wrap in cyclic mode. That would change what existing callers get for out-of-range values depending on a flag they may not think about, so I keep it.

The release path needs no change. `ACTION_UP` and `ACTION_CANCEL` still zero the offset and report `currentIndex`, which in cyclic mode has already been wrapped into range. The listener never sees a negative index or one equal to the size, and callers that index their own arrays with it stay safe. Measuring is also unaffected.

I considered an alternative: keep `currentIndex` unbounded in cyclic mode and wrap only when reading or reporting. That spreads modulo arithmetic into `getCurrentItem`, the listener call and every setter, and makes the invariant "currentIndex is in the list" conditional. Keeping the invariant and wrapping at the moment the index shifts is simpler, and `onDraw` only has to wrap the neighbouring slots.

For tests, I would pin down that with cyclic off, a drag past either end still leaves the index at 0 or the last item and lets the offset grow. With cyclic on, a move of -25 at the last of 60 items should give index 0, and a move of 95 at index 0 should give index 58. An empty list must not throw on draw or move in either mode. `isCyclic` should reflect the setter, and toggling the flag should clear the offset. A draw test in cyclic mode could also check that the slot above index 0 renders the last item's text.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of strings, the current index and a pixel offset built up while dragging. onDraw
  * places rows around the vertical centre from the index and offset together. Touch moves add to
- * the offset and shift currentIndex each time the offset passes half a row. On release the offset
+ * the offset and shift currentIndex each time the offset passes half a row. A cyclic wheel wraps
+ * the index past either end instead of stopping there, and draws the rows beyond an end from the
+ * other end of the list. On release the offset
  * snaps to zero and the listener receives the index. Every setter clamps currentIndex into the
  * list, and an empty list gives 0.
  */
@@ -42,10 +44,16 @@
      */
     private final float itemHeight;
     private String label = "";
+    /**
+     * When true the wheel loops: moving past the last item continues at the first and the other
+     * way round. Off by default.
+     */
+    private boolean cyclic;
     private int currentIndex;
     /**
      * After each move the offset stays within half a row of zero, except at the first or last
-     * item, where the index cannot shift and the offset keeps growing.
+     * item of a non-cyclic wheel, where the index cannot shift and the offset keeps growing. A
+     * cyclic wheel wraps the index instead, so its offset never passes half a row.
      */
     private float offset;
     private float lastY;
@@ -82,6 +90,20 @@
         invalidate();
     }
 
+    /**
+     * Turns looping on or off. The current item is kept; any offset left over from a drag is
+     * dropped so the next move starts from a settled row.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentItem(int index) {
         currentIndex = Math.max(0, Math.min(index, items.size() - 1));
         offset = 0;
@@ -98,6 +120,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds any row number into the list, so -1 becomes the last item and items.size() becomes
+     * the first. Only called with a non-empty list.
+     */
+    private int wrap(int i) {
+        int n = items.size();
+        // % keeps the sign of i in Java, so -1 % 60 is -1; adding n and folding again gives 59.
+        return ((i % n) + n) % n;
     }
 
     @Override
@@ -119,18 +151,28 @@
         // each side, which is already in place as it slides in during a drag.
         int range = VISIBLE_ITEMS / 2 + 1;
         for (int i = currentIndex - range; i <= currentIndex + range; i++) {
-            if (i < 0 || i >= items.size()) continue;
+            // i is the slot and decides the position; index is the item shown in it. A cyclic
+            // wheel fills slots beyond either end from the other end of the list, so at index 0
+            // of 60 items the slots above show 57, 58 and 59.
+            int index;
+            if (cyclic) {
+                if (items.isEmpty()) break;
+                index = wrap(i);
+            } else {
+                if (i < 0 || i >= items.size()) continue;
+                index = i;
+            }
             // y is the row's vertical centre. With height 200, itemHeight 40 and offset 10, the
             // row after the current one sits at 100 + 40 + 10 = 150.
             float y = centerY + (i - currentIndex) * itemHeight + offset;
-            // The highlight follows the drawn position, so when the offset at either end passes
-            // half a row, no row is highlighted.
+            // The highlight follows the drawn position, so when the offset at either end of a
+            // non-cyclic wheel passes half a row, no row is highlighted.
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
             Paint paint = center ? centerPaint : outPaint;
             // ascent is negative, so subtracting the average of descent and ascent centres the
             // glyphs on y. For example, ascent -16 and descent 4 give a baseline of y + 6.
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(center ? items.get(i) + label : items.get(i), x, baseline, paint);
+            canvas.drawText(center ? items.get(index) + label : items.get(index), x, baseline, paint);
         }
     }
 
@@ -148,14 +190,17 @@
                 lastY = event.getY();
                 // The loops handle a fast move that crosses several rows in one event. With
                 // itemHeight 40, an offset of 95 becomes 55 and then 15, and the index drops by
-                // two.
-                while (offset > itemHeight / 2 && currentIndex > 0) {
+                // two. A cyclic wheel keeps shifting past either end and wraps the index, so from
+                // index 0 of 60 items the same move gives 59 and then 58. Without cycling the
+                // guards stop at the ends and wrap leaves the index unchanged otherwise.
+                while (offset > itemHeight / 2 && (cyclic ? !items.isEmpty() : currentIndex > 0)) {
                     offset -= itemHeight;
-                    currentIndex--;
+                    currentIndex = wrap(currentIndex - 1);
                 }
-                while (offset < -itemHeight / 2 && currentIndex < items.size() - 1) {
+                while (offset < -itemHeight / 2
+                        && (cyclic ? !items.isEmpty() : currentIndex < items.size() - 1)) {
                     offset += itemHeight;
-                    currentIndex++;
+                    currentIndex = wrap(currentIndex + 1);
                 }
                 invalidate();
                 return true;
